The settings tests check that each choice is written and echoed in its row on the screen that made it. They never check that the settings screen shows those choices again when it is opened a second time. The switch rows are also only tested turning off, so a switch that can never be turned back on would pass unnoticed. I'd like the suite to cover both gaps. A reopened settings screen should show the saved default amount and rise/fall colours, and should start its switches from the saved state. A second click on a switch should turn it back on.

Most tests here build SettingActivity once in openSettings, make a choice, and then check the stored value, through CurrencySettings, LanguageUtil, LocaleUtils or PreferenceHelper, and sometimes the row text on that same activity instance. That proves the click handlers write and echo. It says nothing about the other half of a settings screen, which is reading the saved values back when the screen is created. A screen could keep its row texts in fields, set them only from the click handlers, and show the stock defaults every time it opens. All of the current checks would still pass.

The switch test has the same one-sidedness. Its comment says both rows start on and one click turns each off. getBooleanOrTrue reads a missing key as true, so the false result proves something was written. Nothing checks the other direction. A handler that always writes false, instead of flipping the current value, passes today.

To cover reopening, I want a helper that builds a fresh SettingActivity in place of the current one, as if the user left settings and came back. The @Before method already does exactly this: it resets CurrencyManager and then builds the activity. The class header promises that CurrencyManager is reset before each activity is built, so that localized names follow the test's locale. A reopen that skips the reset would quietly break that promise. So I move both steps into a private reopen() and have openSettings call it. The setup stays the same and the header stays true. I'll add one sentence to the header so it also mentions reopening. Robolectric keeps the same application context and its shared preferences for the whole test method, so values written before reopen() are still there afterwards. That is exactly what a real relaunch would see.

In defaultAmountAndRiseFallColoursAreSaved, after the existing asserts, I reopen and then check the two rows on the new instance. The default-amount row should read "1000". The rise/fall row should read plus_green_down_red_up_message, taken from the new activity with getString. The checks before reopening stay as they are. I leave out a RESULT_OK check after reopening: the new activity has made no change, and the screen has no stated promise about its result code in that case.

For the switches I add two tests rather than stretching the existing one, which keeps its single point about the off direction. The first clicks each row twice on the same activity and expects getBooleanOrTrue for SHARE_CURRENCYSYMBOL_ENABLE_KEY and CurrencySettings.isLocationEnabled to be true again, with RESULT_OK set. Because the first click has already written false, true here means the second click really wrote true. It cannot come from the missing-key default. The second test turns both rows off, reopens, and clicks each row once more, expecting both flags to be true. The rebuilt rows must therefore start from the saved off state. If they started on regardless, one click would write false again.

Take the default amount as an example. Today, picking currency_values_4 gives "1000" in CurrencySettings.getDefaultValue and in the row, and the test checks nothing more about it. With reopen added, the fresh activity's currencydefaultvalue row must also read "1000". If the screen only ever set that text from its click handler, the row would hold its initial text and the new assert would fail.

For the switches, the sequence of two clicks without reopening should read true and true for the two flags. A handler that always writes false would read false and false. In the reopen case the flags are false and false before the reopen, and true and true after one more click each.

Edge cases are few. The language test already finishes the activity, so I leave reopen out of it; a locale change there also brings recreation concerns that are outside this task. pick() idles the looper for 700 ms, and click() idles it after each click. Any delayed write from the dialogs has therefore run before reopen() builds the new activity, and the reopened screen reads settled preferences.

@@ -2,7 +2,8 @@
  * Exercises SettingActivity's rows. Each click opens a choice dialog or flips a switch, and the
  * choice is saved through CurrencySettings, LanguageUtil, LocaleUtils or PreferenceHelper. After
  * each change the activity's result is RESULT_OK. CurrencyManager is reset before each activity is
- * built, so localized names follow this test's locale and not an earlier one.
+ * built, so localized names follow this test's locale and not an earlier one. Reopening the screen
+ * builds a fresh activity the same way, so it shows the saved choices back.
  */
 package com.velreria.xcurrency.plus;
 
@@ -44,6 +45,12 @@
 
     @Before
     public void openSettings() {
+        reopen();
+    }
+
+    // Builds a fresh SettingActivity, as when the user leaves settings and comes back. Saved
+    // preferences stay, so the new screen must read its rows from them.
+    private void reopen() {
         AppTestSupport.resetSingletons(CurrencyManager.class);
         activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
@@ -99,6 +106,12 @@
         assertEquals(activity.getString(StringIds.plus_green_down_red_up_message),
                 ((TextView) activity.findViewById(ViewIds.redmessage)).getText().toString());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // A reopened screen reads both choices back from storage into their rows.
+        reopen();
+        assertEquals("1000", ((TextView) activity.findViewById(ViewIds.currencydefaultvalue)).getText().toString());
+        assertEquals(activity.getString(StringIds.plus_green_down_red_up_message),
+                ((TextView) activity.findViewById(ViewIds.redmessage)).getText().toString());
     }
 
     @Test
@@ -140,6 +153,31 @@
         assertFalse(PreferenceHelper.getBooleanOrTrue(activity, "SHARE_CURRENCYSYMBOL_ENABLE_KEY"));
         assertFalse(CurrencySettings.isLocationEnabled(activity));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void switchRowsTurnBackOnWithASecondClick() {
+        click(ViewIds.currencysignlayout);
+        click(ViewIds.locallayout);
+        click(ViewIds.currencysignlayout);
+        click(ViewIds.locallayout);
+        // The first clicks wrote false, so true here proves the second clicks wrote true and not
+        // that the keys were missing.
+        assertTrue(PreferenceHelper.getBooleanOrTrue(activity, "SHARE_CURRENCYSYMBOL_ENABLE_KEY"));
+        assertTrue(CurrencySettings.isLocationEnabled(activity));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void switchRowsStartFromTheSavedFlagsWhenReopened() {
+        click(ViewIds.currencysignlayout);
+        click(ViewIds.locallayout);
+        reopen();
+        // The rebuilt rows start off, as saved, so one click each turns them back on.
+        click(ViewIds.currencysignlayout);
+        click(ViewIds.locallayout);
+        assertTrue(PreferenceHelper.getBooleanOrTrue(activity, "SHARE_CURRENCYSYMBOL_ENABLE_KEY"));
+        assertTrue(CurrencySettings.isLocationEnabled(activity));
     }
 
     @Test
